The table-of-29 screen stops at "29 X 10", though the fragment already declares a second list for the eleven-to-twenty rows and never fills it. Each of the ten products is typed out by hand, and tapping a row does nothing because its click handler is empty. The screen should list "29 X 1" through "29 X 20", with every product worked out from its multiplier rather than typed in. A tap on any row should briefly show the full equation, for example "29 X 7 = 203". Learners then get the extended table and a small confirmation when they touch a row.

Today onCreateView gives allvaluesOneTOTen a fresh ArrayList and then makes ten separate add calls. Each call pairs a label such as "29 X 4" with a product string such as "116" that was typed by hand. That list goes straight into the MathTableAdapter. The field allvaluesETOTW is declared next to it but never assigned, so the screen never goes past ten rows. The item click listener has an empty body, and the comment above it says taps change nothing. So the missing rows and the dead taps both come straight from these lines.

Extending the table by copying the pattern would mean ten more hand-typed lines, with ten more chances to get a product wrong. A comment already has to vouch for one of them ("29 X 7" carries "203"), which shows how fragile fixed strings are. I would rather produce both the label and the product from the multiplier. I plan three small private helpers. buildRows(from, to) returns a new ArrayList with one HindiGintiModel per multiplier. rowLabel(multiplier) builds the "29 X n" text. product(multiplier) returns the product as a string. Both rowLabel and product read a single TABLE_OF constant, so the 29 lives in one place.

The existing format has to come out exactly the same. rowLabel joins TABLE_OF, " X " and the multiplier, which gives "29 X 1" just as before. product uses String.valueOf(TABLE_OF * multiplier), which gives "29" for 1, "203" for 7 and "290" for 10. Those match the literals being replaced, so the first ten rows look identical. The largest value involved is 29 times 20, which is 580, nowhere near int overflow.

I want to use the field that already exists rather than add a parallel one. allvaluesOneTOTen becomes buildRows(1, FIRST_BLOCK_END), and allvaluesETOTW becomes buildRows(FIRST_BLOCK_END + 1, LAST_MULTIPLIER), with those constants set to 10 and 20. The adapter needs one list, so I add a third field, allRows. It is a new ArrayList copied from the first block, with the second block appended, and the adapter is built over allRows. Keeping the two halves as separate fields matches how the class already names them, and it leaves room for later paging with next and previous. The adapter could instead get one buildRows(1, 20) call, but that would leave allvaluesETOTW as dead weight. All three lists are still created fresh on every onCreateView, so re-creating the view never piles up duplicate rows. The field comment gets updated to say this for both halves.

For the tap, I rebuild the equation from the position instead of reading it back out of HindiGintiModel. The rows are added in multiplier order starting at 1, so position p always means multiplier p + 1. Using rowLabel and product here keeps the toast text identical to what the row shows. It also means I don't need to rely on accessor names in the model class that I would first have to confirm. I show it with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). This needs one new import, android.widget.Toast, from the same widget package the file already imports from.

Two edge cases in the handler. If the fragment has been detached when a late click arrives, getActivity() may be null, and Toast would fail. I return early in that case. The adapter already works from getActivity(), so the handler depends on the same attachment. I also ignore any position whose multiplier would exceed LAST_MULTIPLIER. This should never happen with the list built here, but it keeps the handler from announcing a row that isn't on screen if the adapter ever pads its list.

Here is one example. Today a tap on the seventh row (position 6) does nothing. Afterwards it computes multiplier 7 and toasts "29 X 7 = 203". The fifteenth row has no counterpart today, because the list ends at "29 X 10". Afterwards it exists, labelled "29 X 15" with product "435", and tapping it (position 14) toasts "29 X 15 = 435". The last row reads "29 X 20" and "580".

Callers see nothing different in how they build the fragment. The pager adapter constructs it with new MathTableTwentyNine(context), and that constructor stays as it is, as does the no-argument one the framework uses. The context field is still unused by the list, and that doesn't matter because everything goes through getActivity(). What users do notice is twenty rows instead of ten, and a toast on tap. The header comment, which promises exactly ten rows and says nothing about taps, needs rewriting to describe both. The comment about fixed product strings disappears along with the literals it described. The comment above the click listener changes to describe the toast.

A test should check that the adapter gets twenty rows. The first row must be labelled "29 X 1" with "29", the tenth "29 X 10" with "290", and the twentieth "29 X 20" with "580". It should also check that a view re-created twice still shows twenty rows. For the helpers, checking that buildRows(11, 20) returns ten rows starting at "29 X 11" with "319" pins down the inclusive bounds of the loop. A UI check that tapping position 14 shows "29 X 15 = 435" would cover the mapping from position to multiplier.

The change stays within this fragment's own job of listing the table of 29. It doesn't reach into the adapter or the model, and it uses only the HindiGintiModel constructor and the MathTableAdapter constructor, both of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the table of 29 in a support-library Fragment. Every onCreateView inflates math_tables,
- * grabs its ListView and creates ten rows, "29 X 1" through "29 X 10", whose second value is the
- * product as text. It installs a MathTableAdapter over them, built on the attached activity.
+ * grabs its ListView and creates twenty rows, "29 X 1" through "29 X 20", whose second value is the
+ * product as text, computed from the multiplier. It installs a MathTableAdapter over them, built on
+ * the attached activity, and a tap on a row shows the full equation in a short Toast.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.mathematics.R;
 import com.braredex.mathematics.table.adapter.MathTableAdapter;
@@ -24,13 +26,23 @@
 
 public class MathTableTwentyNine extends Fragment {
 
+    /** The number whose table this fragment lists. */
+    private static final int TABLE_OF = 29;
+    /** Last multiplier of the first block of rows. */
+    private static final int FIRST_BLOCK_END = 10;
+    /** Last multiplier of the whole table. */
+    private static final int LAST_MULTIPLIER = 20;
+
     ImageButton action_back;
     Button next, previous;
     /**
-     * allvaluesOneTOTen gets a new ArrayList in onCreateView before any row is added, so rows
+     * allvaluesOneTOTen holds "29 X 1" to "29 X 10" and allvaluesETOTW holds "29 X 11" to
+     * "29 X 20". Both get new ArrayLists in onCreateView before any row is added, so rows
      * never accumulate across view re-creation.
      */
     ArrayList<HindiGintiModel> allvaluesETOTW = null, allvaluesOneTOTen = null;
+    /** Every row on screen, in multiplier order, as handed to the adapter. */
+    ArrayList<HindiGintiModel> allRows = null;
     ListView gridView;
     Context context;
 
@@ -51,36 +63,56 @@
         View view = inflater.inflate(R.layout.math_tables, null);
 
         gridView = (ListView) view.findViewById(R.id.list);
-        allvaluesOneTOTen = new ArrayList<>();
 
         // for one to ten digit practice
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 1", "29"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 2", "58"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 3", "87"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 4", "116"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 5", "145"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 6", "174"));
-        // Products are fixed strings: "29 X 7" carries "203", since 29 times 7 is 203.
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 7", "203"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 8", "232"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 9", "261"));
-        allvaluesOneTOTen.add(new HindiGintiModel("29 X 10", "290"));
+        allvaluesOneTOTen = buildRows(1, FIRST_BLOCK_END);
+        // for eleven to twenty digit practice
+        allvaluesETOTW = buildRows(FIRST_BLOCK_END + 1, LAST_MULTIPLIER);
+        allRows = new ArrayList<>(allvaluesOneTOTen);
+        allRows.addAll(allvaluesETOTW);
 
 
         // initialize the adapter
         MathTableAdapter mathTableadapterfortwentyninahai;
         // The adapter uses the attached activity.
-        mathTableadapterfortwentyninahai = new MathTableAdapter(getActivity(), allvaluesOneTOTen);
+        mathTableadapterfortwentyninahai = new MathTableAdapter(getActivity(), allRows);
         gridView.setAdapter(mathTableadapterfortwentyninahai);
-        // Taps on rows arrive here; the handler is empty, so they change nothing.
+        // A tap on a row shows its full equation, such as "29 X 7 = 203", in a short Toast.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows are added in multiplier order from 1, so position p is multiplier p + 1.
+                int multiplier = position + 1;
+                if (getActivity() == null || multiplier > LAST_MULTIPLIER) {
+                    return;
+                }
+                Toast.makeText(getActivity(), rowLabel(multiplier) + " = " + product(multiplier),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
 
+
+    /**
+     * Builds the rows "29 X from" through "29 X to", both ends included, each carrying its
+     * product as text.
+     */
+    private ArrayList<HindiGintiModel> buildRows(int from, int to) {
+        ArrayList<HindiGintiModel> rows = new ArrayList<>();
+        for (int multiplier = from; multiplier <= to; multiplier++) {
+            rows.add(new HindiGintiModel(rowLabel(multiplier), product(multiplier)));
+        }
+        return rows;
+    }
+
+    private static String rowLabel(int multiplier) {
+        return TABLE_OF + " X " + multiplier;
+    }
+
+    private static String product(int multiplier) {
+        return String.valueOf(TABLE_OF * multiplier);
+    }
 
     @Override
     public void onStart() {
